The VIP plan card rounds both the current price and the struck-through original price to whole yuan. A plan at 29.9 reads ¥30, and a discount from 30 to 29.9 shows the same figure twice. Buyers should see the amount the plan data carries, to the fen. Round amounts should stay as short as they are now. In the current price, the fen should be less prominent than the yuan, so the longer figure still suits a narrow card. Each price should stay on one line and use plain digits with a decimal point, whatever the device language.

Both prices on the card go through String.format with the pattern "%.0f", which keeps no decimals and rounds to the nearest whole number. That is harmless while every plan costs a round number of yuan, but nothing in the card guarantees this. The use of a floating-point pattern suggests that priceYuan and originalPriceYuan can carry a fraction. When they do, the card states a price that differs from the one in the plan, and it does so in the largest, boldest text it has.

The discount case shows the problem best. Take a plan with priceYuan 29.9, originalPriceYuan 30.0 and hasDiscount true. Today the main line formats 29.9 as "30" and shows ¥30, and the struck-through line below also shows ¥30, so the card claims a discount and then displays none. With the new lines, the main price is formatted as "29.90" and reads ¥29.90, while the original is formatted as "30.00" and reads ¥30. The saving is visible again without any change to hasDiscount.

Simply switching the pattern to "%.2f" would be the smallest fix, but it would turn every round price into something like ¥128.00. That adds three characters of noise to cards that are correct today. I therefore want two decimals in the formatted value, and then to drop the fraction when both of its digits are zero. A plan at 128.0 becomes "128.00" internally and still reads ¥128, exactly as it does now. A plan at 12.5 reads ¥12.50 instead of ¥13. I keep the trailing zero there because two digits of fen is how people expect a price to be written.

Checking the formatted digits is safer than checking whether the number itself is whole. If the value comes from a division or a multiplication by a discount factor, it may arrive as 19.999999. A test on the number would call that fractional and print ¥20.00, whereas the formatted string "20.00" has a zero fraction and gives ¥20. Working from the string also means the helper does not depend on the numeric type of the two properties. They are probably Double, but the formatting call accepts them exactly as it does now, so nothing about that type has to be assumed.

The locale matters once there is a decimal separator. The present calls pass no locale, so they follow the device default, and a device set to a language with a decimal comma would produce "29,90". A helper that splits at the dot would then find no fraction at all, and a round price would come out as ¥128,00. Passing Locale.ROOT fixes the separator and the digits, so the split is reliable. The side effect is that a device whose locale uses other numerals now shows plain digits in these prices. That is acceptable for a yuan amount, and the task asks for it.

The main price uses titleLarge with ExtraBold, and the card has 8dp of horizontal padding on each side, so three more characters at that size could be tight where several cards share a row. I set the fen in the font size of titleSmall, which the duration label already uses, through a span inside the same Text. Two Text elements in a Row would also work, but they would need baseline alignment, and the price would become two separate pieces of text for tests and screen readers. An AnnotatedString keeps one string with one baseline, and the span sets only the size, so the fen inherit titleColor and the weight.

The struck-through price does not need that treatment. It is already in bodySmall, and a smaller fraction there would be hard to read. The helper's span style therefore defaults to an empty SpanStyle, and the original price relies on that default. Its line-through is set on the whole Text, so it covers the yuan and the fen alike.

A longer figure also raises the question of wrapping. If the price broke onto a second line, the current price would push the check icon down on that card only, and the original price would not fit its 18dp box. I limit both to one line and turn soft wrapping off. I also let overflow stay visible, because the default would clip the last digits, and a clipped price is worse than one that runs slightly into the padding. A very long amount could still reach beyond the padding, so the narrowest card width remains worth checking by eye.

The comment at the top of the file says the price is in whole yuan, which stops being true, so it has to describe the new rule. The box keeps its 18dp height, so the space reserved for a discount is the same as before. The composable's parameters stay unchanged as well, so callers need no adjustment.

A Compose UI test should pin down the displayed text. A plan at 128.0 must show ¥128, a plan at 12.5 must show ¥12.50, and the discount from 30.0 to 29.9 must show both ¥29.90 and ¥30. I would add 19.999999 giving ¥20, to protect the decision to inspect the formatted digits. One case should run with the default locale set to a language that uses a decimal comma, because that failure would never appear on a developer's own device.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content of one VIP plan card as a centered column: the duration label, the price in
- * whole yuan, an optional struck-through original price and, when the card is selected, a gold
- * check icon. Selection turns the title and price gold, and otherwise they use onSurface. As a
- * ColumnScope extension it can only be called from inside a Column.
+ * yuan, an optional struck-through original price and, when the card is selected, a gold check
+ * icon. Both prices show their fen only when there are any, and the fen of the current price are
+ * set smaller than its yuan. Selection turns the title and price gold, and otherwise they use
+ * onSurface. As a ColumnScope extension it can only be called from inside a Column.
  */
 package app.vip.ui
 
@@ -24,10 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.alderex.data.remote.model.VipPlanResponse
+import java.util.Locale
 
 /** 套餐卡片内容 */
 @Composable
@@ -57,17 +64,29 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "¥${String.format("%.0f", plan.priceYuan)}",
+            text = yuanText(
+                amount = String.format(Locale.ROOT, "%.2f", plan.priceYuan),
+                fenStyle = SpanStyle(fontSize = theme.titleSmall.fontSize),
+            ),
             style = theme.titleLarge,
             fontWeight = FontWeight.ExtraBold,
             color = titleColor,
+            // A long price may run into the card's padding, but it never wraps or loses digits.
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
         )
         // The 18dp box takes the same space whether or not a discount is shown, so the parts below
         // it line up across cards.
         Box(modifier = Modifier.height(18.dp), contentAlignment = Alignment.TopStart) {
             if (plan.hasDiscount) {
                 Text(
-                    text = "¥${String.format("%.0f", plan.originalPriceYuan)}",
+                    text = yuanText(
+                        amount = String.format(Locale.ROOT, "%.2f", plan.originalPriceYuan),
+                    ),
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Visible,
                     style = theme.bodySmall,
                     color = colorScheme.onSurfaceVariant,
                     textDecoration = TextDecoration.LineThrough,
@@ -87,3 +106,26 @@
         }
     }
 }
+
+/**
+ * 价格文本
+ *
+ * [amount] is a price in yuan with two decimals and a dot as separator. The fen are left out when
+ * they are zero, so "128.00" gives "¥128" and "29.90" gives "¥29.90". The check looks at the
+ * formatted digits, so a value that only rounds to a whole yuan also loses its fen.
+ */
+private fun yuanText(
+    amount: String,
+    fenStyle: SpanStyle = SpanStyle(),
+): AnnotatedString {
+    val yuan = amount.substringBefore('.')
+    val fen = amount.substringAfter('.', "")
+    return buildAnnotatedString {
+        append("¥$yuan")
+        if (fen.any { it != '0' }) {
+            withStyle(fenStyle) {
+                append(".$fen")
+            }
+        }
+    }
+}
